The dropdown's leading and trailing menu items each carry their own full copy of the code that remembers a click callback. Both copies must make the same composer calls in the same order, and the warning about why the change checks may not short-circuit is written beside only one of them. A slip in either copy would shift slots or leave a stale callback. We want that logic to exist once and serve both items, with the warning next to it. What the menu shows, what a click does and the slot layout must all stay as they are.

Each menu item needs a click callback that survives recomposition and is replaced when something it captures changes. Today both items do this by hand. They open a replaceable group, compare selectedState, the item's content function and selectedIndex with the values from the last composition, read the remembered value, build a FlagResetInvoker if needed, store it and close the group. The resulting onClick then goes to MenuItems.item.

The two copies differ in only three inputs. The leading item uses group key 1460893918, leadingContent and a last argument of 0, while the trailing item uses 1460906895, trailingContent and 1. Everything else is the same protocol written twice. The comment explaining why plain or is used instead of || stands in the leading copy only, so someone working on the trailing item can easily miss it. If selectedState had changed, a short-circuiting version would skip the other two changed() calls, and the slots after them would no longer line up.

I move the protocol into one private function, rememberItemClick, which takes the composer, the group key, the content function and the final FlagResetInvoker argument. It reads selectedState and selectedIndex from the class itself, because both items use the same ones. The warning about or moves with the code it protects. Each item is then left with one call to get its callback and one call to MenuItems.item, so the differences between the items are easy to see.

The group has to be opened inside the function, before the first changed() call, because the comparisons store their arguments in slots that belong to that group. Computing the changed flag at the call site and passing it in would run those comparisons before the group starts, and that would alter the slot layout. Passing the content function itself avoids this and keeps the full sequence in one body: start, three comparisons, read, possible write, end. The two existing keys are still passed as they are, so each item keeps its own group identity.

I also considered a function that draws the whole item, including the MenuItems.item call. It would save one more line per item, but it would need a declared type for ConfigSettings.configSettingEight and ConfigSettings.configSettingNine, which these lines do not state. The error-prone part is the slot handling, not the drawing call, so I leave the drawing where it is. Another option is a general helper that takes lambdas for the comparison and the construction, but the two items always compare the same three things, so that flexibility would only make the code harder to read.

Take a first composition with selectedIndex 3 and a leadingContent that is not null. Under the present lines the leading slot holds Composer.Empty, so FlagResetInvoker(leadingContent, 3, selectedState, 0) is built and stored, and the trailing copy likewise stores FlagResetInvoker(trailingContent, 3, selectedState, 1). With the shared function, the first call receives leadingContent and 0, the second receives trailingContent and 1, and the same two objects are built in the same order. If nothing has changed on the next pass, all three comparisons are false in both forms and the stored callbacks are reused. If selectedIndex goes from 3 to 4, the third comparison is true and both callbacks are rebuilt with 4.

A null leadingContent needs no new handling. The surrounding check stays in place, so the shared function is called for that item only when there is a function to pass, and its content parameter can be non-null. The outer group 1460887836 still opens before that check and closes after it, so the trailing item's position does not depend on whether the leading item exists.

The cast to a function type moves into the shared function, which therefore carries its own UNCHECKED_CAST suppression. The two items no longer need the one on invoke, but the rest of that body probably still does, so I leave it alone. The FlagResetInvoker argument is now an Int parameter instead of a literal; its constructor probably declares an Int there, and a build will confirm that. The file's opening comment also gains a sentence saying where both items get their callbacks.

A useful test would record composer calls and check that each item produces one start, three changed() calls, one read and one end, with the keys in their present order. It should also change each of the three inputs in turn and check that the callback is replaced, then recompose with nothing changed and check that the same callback instance is passed on. A case with a null leadingContent should confirm that the trailing item still gets its callback under 1460906895.

@@ -3,7 +3,8 @@
  * second item that is shown whenever composition is not skipped. Each click callback is kept in
  * the composer's remembered slots and rebuilt only when its captured values change. Group start
  * and end calls must stay paired and in this order, because the composer matches slots by
- * position.
+ * position. Both items take their click callback from rememberItemClick, so that sequence is
+ * written only once for them.
  */
 package app.proxy.editor
 
@@ -21,6 +22,29 @@
     private val leadingContent: ((Int) -> Unit)?,
     private val trailingContent: (Int) -> Unit,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Returns the remembered click callback of one menu item. Opens and closes its own group, so
+    // the caller only supplies the key; variant is passed on as FlagResetInvoker's last argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItemClick(
+        composer: Composer,
+        groupKey: Int,
+        content: (Int) -> Unit,
+        variant: Int,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Plain or, not ||, keeps all three changed() calls running; each one stores its
+        // argument in a slot, and skipping one would shift the slots after it.
+        val changed = composer.changed(selectedState) or composer.changed(content) or
+            composer.changed(selectedIndex)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = FlagResetInvoker(content, selectedIndex, selectedState, variant)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         val composer = p2
@@ -48,33 +72,15 @@
 
             composer.startReplaceableGroup(1460887836)
             if (leadingContent != null) {
-                composer.startReplaceableGroup(1460893918)
-                // Plain or, not ||, keeps all three changed() calls running; each one stores its
-                // argument in a slot, and skipping one would shift the slots after it.
-                val changed = composer.changed(selectedState) or composer.changed(leadingContent) or
-                    composer.changed(selectedIndex)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === Composer.Empty) {
-                    onClick = FlagResetInvoker(leadingContent, selectedIndex, selectedState, 0)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                MenuItems.item(ConfigSettings.configSettingEight, onClick as () -> Unit, null, false, null, null, composer, 6)
+                val onClick = rememberItemClick(composer, 1460893918, leadingContent, 0)
+                MenuItems.item(ConfigSettings.configSettingEight, onClick, null, false, null, null, composer, 6)
             }
             composer.endReplaceableGroup()
 
-            composer.startReplaceableGroup(1460906895)
-            val changed = composer.changed(selectedState) or composer.changed(trailingContent) or
-                composer.changed(selectedIndex)
-            var onClick = composer.rememberedValue()
-            if (changed || onClick === Composer.Empty) {
-                // Same as the leading item, but with trailingContent and a last argument of 1
-                // instead of 0.
-                onClick = FlagResetInvoker(trailingContent, selectedIndex, selectedState, 1)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceableGroup()
-            MenuItems.item(ConfigSettings.configSettingNine, onClick as () -> Unit, null, false, null, null, composer, 6)
+            // Same as the leading item, but with trailingContent and a last argument of 1
+            // instead of 0.
+            val onClick = rememberItemClick(composer, 1460906895, trailingContent, 1)
+            MenuItems.item(ConfigSettings.configSettingNine, onClick, null, false, null, null, composer, 6)
         }
     }
 }
